The multiple-device sheet shows whatever message it is opened with at full length. A long message can take over the sheet and leave little room for the actions the user has to choose between. Please show a supplied message in a short form of at most four lines, ending in an ellipsis when there is more. Tapping the message should reveal the whole text, and tapping again should shorten it. The choice should survive the sheet being recreated, for example on rotation. Messages that fit, and the built-in default message, should look as they do today.

The body message comes from one of two places. When headerText is null, the sheet shows the multiple_device_bottomsheet string. Otherwise it shows headerText exactly as it came out of the navigation arguments. Both go through the same setText call, and nothing near that call limits how much space the text may take.

That is fine for the default, which is a fixed resource whose length is known when the app is built. It is weaker for the supplied text, because onCreate copies getHeaderText() with no check on size. The device management button gets its label right after the message is set, so the message shares the body with at least that action. The button probably sits below the text, in which case every extra line of message pushes it further down. The layout itself still has to be checked for that.

I want a limit on lines, not on characters. Cutting the string at a fixed length would give different heights on narrow and wide screens and with larger font settings, and it would ignore line breaks inside the message. The text view already knows how the text wraps, so setMaxLines together with an end ellipsis gives a predictable height. The full string also stays in the view, so unfolding only lifts the limit and the text never has to be set again.

Another way would be to make the message scroll inside a box of fixed height. I prefer not to, because a scrolling area inside a sheet that can probably be dragged makes two gestures compete for the same touch. It would also most likely mean changing the layout. A tap is simpler, and the ellipsis shows that there is more to read.

Four lines is a judgement call: enough for a couple of sentences, while the body stays compact. I keep it in a named constant, COLLAPSED_MESSAGE_LINES, so it is easy to adjust.

Take a supplied message that wraps to twelve lines. Today the header view receives it and, as far as this code is concerned, all twelve lines are laid out. With the change, messageExpanded starts as false, so the view gets a maximum of four lines and TruncateAt.END, and the user sees four lines with an ellipsis. A tap flips the flag to true, clears the ellipsis and sets the maximum to Integer.MAX_VALUE, which shows all twelve. A second tap goes back to four.

Now take a message that wraps to two lines. It is under the limit, so it looks the same before and after. A tap still flips the flag, but nothing visible moves. An accessibility service may announce that short message as something that can be activated, which is a small cost. Avoiding it would mean waiting for layout and measuring whether the text was really cut, then repeating that whenever the width changes. I don't think that is worth it here.

The null case has to stay outside all of this. If headerText is null, the folding setup returns at once, so the default string gets no line limit and no click listener. An empty string is different: it is still passed to setText as given, since only null triggers the fallback. It then gets the limit and the listener, which have no visible effect on empty text. The comment above the setText call says other values are shown as given, and that stops being quite true for long ones, so its wording has to change as well.

The unfolded state needs to outlive the view. If someone opens the full message and then rotates the device, folding it again would lose their place. A plain field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to the two argument copies, for the reason the comment there already gives: those values must be ready before either view is inflated. On a first launch savedInstanceState is null, so the read is guarded and the flag keeps its default of false.

The new onSaveInstanceState calls super first and then writes one boolean. I give the key a name that is specific to this sheet so that it doesn't clash with anything the base class may store. The base class probably leaves that method open for overriding, as it does onCreate, but the build will settle that. The text itself doesn't need saving, because it is read from the navigation arguments each time onCreate runs.

I split the work into two small private methods. One decides whether folding applies and installs the listener, and the other makes the view match the flag. The second one runs both at inflation and on every tap, so a restored expanded state follows the same path as a tapped one and the two can't drift apart. Each gets the binding that was just inflated, so the listener always acts on the view it is attached to. No existing member changes its name or type. Elsewhere in the program the sheet is only handed to Hilt's injection method, which takes the sheet itself and is unaffected.

A test should open the sheet with a message of many lines and check that the header reports a maximum of four lines, then click it and expect Integer.MAX_VALUE, then click again and expect four. It should recreate the fragment after one click and find the message still unfolded. A null message should show the default string with no click listener attached. A short supplied message should keep its exact text. It is also worth checking on a small screen with a large font that the actions stay reachable while the message is folded, since that is the point of the change.

@@ -5,7 +5,9 @@
  * body, using that text or a default message, and attaches a BottomSheetClickListener to each
  * button. headerViewInflaterCompat2 builds the header, saving its binding in headerBinding.
  * updateTheme recolors both the header and the body message, and throws unless both bindings
- * exist.
+ * exist. A message from the navigation arguments starts out folded to a few lines and a tap on it
+ * switches between the folded and the full text; onSaveInstanceState keeps that choice and
+ * onCreate restores it.
  */
 package ir.privazo.register.bottomSheet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 public final class MultipleDeviceBottomSheet extends unnamed.BaseBottomSheetFragment4 {
     public static final int INITIAL_VALUE;
+    /**
+     * Most lines a message from the navigation arguments takes up while it is folded.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Saved-state key for messageExpanded.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "multiple_device_message_expanded";
 
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getKotlinClass(unnamed.MultipleDeviceBottomSheetArgs.class),
             new FragmentLambda(this, 25));
@@ -48,6 +59,10 @@
      * instead.
      */
     public String headerText;
+    /**
+     * Whether the user has unfolded the message; only matters when headerText is not null.
+     */
+    private boolean messageExpanded;
 
     @Override
     public final View childViewInflaterCompat2(LayoutInflater inflater, ViewGroup container2) {
@@ -60,8 +75,9 @@
         BottomsheetMultipleDeviceBinding bottomsheetMultipleDeviceBinding = this.binding;
         if (bottomsheetMultipleDeviceBinding != null) {
             // A null headerText falls back to the multiple_device_bottomsheet string; any other
-            // value, even an empty one, is shown as given.
+            // value, even an empty one, is set as given and is folded on screen when it is long.
             bottomsheetMultipleDeviceBinding.header.setText(headerText == null ? requireActivity().getString(R.string.multiple_device_bottomsheet) : headerText);
+            setUpMessageFolding(bottomsheetMultipleDeviceBinding);
             BottomsheetMultipleDeviceBinding bottomsheetMultipleDeviceBinding2 = this.binding;
             if (bottomsheetMultipleDeviceBinding2 != null) {
                 bottomsheetMultipleDeviceBinding2.btnDeviceManagement.setText(requireActivity().getResources().getString(R.string.device_management));
@@ -152,7 +168,48 @@
         // is inflated; navArgs parses them once and caches the result.
         isMultipleDevice = ((unnamed.MultipleDeviceBottomSheetArgs) this.navArgs.getValue()).getIsMultipleDevice();
         headerText = ((unnamed.MultipleDeviceBottomSheetArgs) this.navArgs.getValue()).getHeaderText();
+        // The folding choice is needed at inflation too; on a first launch there is no saved state
+        // and the message starts out folded.
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    /**
+     * Folds a message taken from the navigation arguments and lets a tap switch between the folded
+     * and the full text. The default message has a known length and is always shown whole.
+     */
+    private void setUpMessageFolding(BottomsheetMultipleDeviceBinding sheetBinding) {
+        if (headerText == null) {
+            return;
+        }
+        applyMessageFolding(sheetBinding);
+        sheetBinding.header.setOnClickListener(view -> {
+            messageExpanded = !messageExpanded;
+            applyMessageFolding(sheetBinding);
+        });
+    }
+
+    /**
+     * Makes the message view match messageExpanded. The view keeps the full text either way; only
+     * the number of lines it may show changes.
+     */
+    private void applyMessageFolding(BottomsheetMultipleDeviceBinding sheetBinding) {
+        if (messageExpanded) {
+            sheetBinding.header.setEllipsize(null);
+            sheetBinding.header.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            sheetBinding.header.setEllipsize(TextUtils.TruncateAt.END);
+            sheetBinding.header.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
     }
 
     @Override
